The direction-aware boule text state always takes its color from the shared direction lookup, even when the value has not moved. A screen that wants unchanged values in its own color has no way to ask for that. Let a screen optionally choose the color for unchanged values, including the initial "--". Moving values keep their direction colors, and screens that choose nothing look as they do today.

Direction builds its text in setText by passing lastDirection to LegacyNumericDirectionViewUtil.lookup, taking getColor() from the result and wrapping the whole text in one span of that color. The constructor accepts only initialField, so the caller has no say in this. That suits a rise or a fall, where a shared color carries meaning. For NumericDirection.SAME the color says nothing about movement, and a screen may well want it to match the surrounding text.

I add a second constructor parameter, unchangedColor, nullable and defaulting to null. It comes last, so construction with just a field still compiles and means the same. I considered altering the lookup itself, but it is a shared utility, and other screens probably depend on its color for SAME. A full set of colors, one per direction, would be more than the need calls for and would invite screens to drift apart on what a rise or a fall looks like. One override for the neutral case leaves that meaning in one place.

The choice of color moves into a small private function, currentColor(). It returns unchangedColor only when lastDirection is SAME and a color was given; otherwise it does the same lookup and the same Color conversion as now. Take setText("1.25") while the direction is SAME. Today the result is "1.25" in the looked-up SAME color. With unchangedColor set to Color.Gray it becomes "1.25" in gray, and with no color given it stays in the looked-up one. If the direction is anything other than SAME, the gray is ignored and the lookup decides, so a moving price looks the same on every screen.

The placeholder needs its own handling, because the initial state is plain "--" with no span and does not pass through setText. Left alone, a gray field would start in the default text color and turn gray only when text first arrives. So the initial value is wrapped in a span when unchangedColor is present, and remains an unstyled "--" when it is null. I use unchangedColor directly there instead of calling currentColor(), since lastDirection is declared after state and is not yet initialised at that point. The constructor property is already assigned by then, so reading it is safe. The neverEqualPolicy argument stays, so every assignment still notifies readers.

A test should pin down four things: without the new argument, the initial value has no span styles and SAME text carries the looked-up color; with it, both the placeholder and SAME text carry the chosen color; a direction other than SAME still yields the lookup's color with the argument present; and returning to SAME brings the chosen color back. Null text should still leave the state untouched, as the early return in setText is not affected.

@@ -111,8 +111,13 @@
         }
     }
 
+    /**
+     * unchangedColor, when given, is used for the initial "--" and while the direction is SAME. Any
+     * other direction always takes its looked-up color.
+     */
     class Direction<B : Bouleable>(
-        initialField: UiBouleBaseField<UiViewNumericDirectionAdapter, B>
+        initialField: UiBouleBaseField<UiViewNumericDirectionAdapter, B>,
+        private val unchangedColor: Color? = null
     ) : BouleFieldComposableState<UiViewNumericDirectionAdapter, B>(initialField), UiViewNumericDirectionAdapter {
         override val viewAdapter: UiViewNumericDirectionAdapter
             get() = this
@@ -122,7 +127,16 @@
          * value.
          */
         override val state: MutableState<AnnotatedString> =
-            androidx.compose.runtime.mutableStateOf(AnnotatedString.Builder().apply { append("--") }.toAnnotatedString(), neverEqualPolicy())
+            androidx.compose.runtime.mutableStateOf(
+                AnnotatedString.Builder().apply {
+                    unchangedColor?.let {
+                        withStyle(SpanStyle(color = it)) {
+                            append("--")
+                        }
+                    } ?: append("--")
+                }.toAnnotatedString(),
+                neverEqualPolicy()
+            )
 
         /**
          * Kept between calls so that each setText uses the color of the most recent direction.
@@ -144,15 +158,20 @@
         override fun setText(text: CharSequence?) {
             text ?: return
             state.value = AnnotatedString.Builder().apply {
-                // The color is looked up on every call, and text.toString() drops the old spans,
+                // The color is chosen on every call, and text.toString() drops the old spans,
                 // so only the current direction's color applies.
-                val drawable = LegacyNumericDirectionViewUtil.lookup(lastDirection)
-                drawable.getColor().let { color ->
-                    withStyle(SpanStyle(color = Color(color))) {
-                        append(text.toString())
-                    }
+                withStyle(SpanStyle(color = currentColor())) {
+                    append(text.toString())
                 }
             }.toAnnotatedString()
+        }
+
+        private fun currentColor(): Color {
+            if (lastDirection == NumericDirection.SAME && unchangedColor != null) {
+                return unchangedColor
+            }
+            val drawable = LegacyNumericDirectionViewUtil.lookup(lastDirection)
+            return Color(drawable.getColor())
         }
     }
 
